The refresh indicator can stay on after a video load. This happens when the load succeeds but brings back no list, or when it is cancelled during the closing one-second wait, which also leaves the loading flag on. Both should always end in these cases, so the tab never looks busy forever.

On success the result goes into `mData.availableVideos`, and everything else happens only if that value is not null. The reset of `refreshState.isRefreshing` sits at the end of that same branch, so a successful answer of null skips it. The indicator is probably switched on before the request starts, and in that case nothing here switches it off. The second gap is the one-second `delay`: `isLoading` is true by then, and a cancellation throws out of the `delay` before the two resets that follow it.

For the null case I want an `else` that only ends the refresh. `isLoading` is not raised on that path, so it needs no reset there. I also don't want to turn null into the empty page: an empty list is a real answer, while null says nothing about which videos exist, so the page state stays as it was. For the cancellation, a `finally` around the `delay` is enough. Catching the exception instead would mean rethrowing it to keep cancellation working, and `finally` lets it pass through untouched. Both resets are plain assignments that don't suspend, so they are safe in a cancelled coroutine.

Take a success carrying null with `isRefreshing` true. Today it is still true when the block ends; afterwards it is false, with the page state untouched. Take a non-null list and a cancellation 400 ms into the wait. Today `isLoading` and `isRefreshing` both stay true; afterwards both are false and the cancellation still propagates. An uncancelled load with a list keeps its full second and then clears both flags in the same order.

The comment saying the refresh flag is updated only when videos are present becomes false, as does the one about cancellation skipping the resets, so both need rewording. Tests should pin down the null answer, a cancellation during the wait, and an empty list, which must still take the non-null path. Cancellation while the request itself is running is a separate matter that depends on how the view model reports it, and that still has to be checked.

@@ -59,8 +59,9 @@
         }.onSuccess { list ->
             mData.availableVideos.value = list
 
-            // The edit list, the change flag, the page state and the refresh flag are updated only
-            // when the available videos are present, even if that list is empty.
+            // The edit list, the change flag and the page state are updated only when the available
+            // videos are present, even if that list is empty. Without them, only the refresh
+            // indicator is cleared.
             // The list just loaded: the screen's collected state shows it only after the next frame.
             if (mData.availableVideos.value != null) {
                 // Keep only the edited videos whose id is still selected
@@ -85,10 +86,16 @@
 
                 // Keep the loading flag on for a second before ending the refresh
                 isLoading.value = true
-                // If the coroutine is cancelled during this delay, the three lines below do not
-                // run.
-                delay(1.toDuration(DurationUnit.SECONDS))
-                isLoading.value = false
+                // Both flags are cleared in finally, so they are reset even if the coroutine is
+                // cancelled during this delay.
+                try {
+                    delay(1.toDuration(DurationUnit.SECONDS))
+                } finally {
+                    isLoading.value = false
+                    refreshState.isRefreshing = false
+                }
+            } else {
+                // No list came back: end the refresh and leave the page state as it was.
                 refreshState.isRefreshing = false
             }
         }
